Baidu push tags only ever grow. When an account is removed, its Xiaomi user account is unset and its Huawei token is deleted, but the same string stays in the recorded tag list. The next tag sync therefore registers it with Baidu again. Tags registered in an earlier session are never withdrawn at all. As a result, a device can keep receiving Baidu pushes for accounts the user has already removed. Removing one account, or all of them, should also withdraw the matching Baidu tags at the next tag sync, just as the Xiaomi side is cleaned up.

Today the registry has two lists, `userAccounts` and `tags`, and they are maintained asymmetrically. `addTag` writes to both worlds: it registers the tag as a Xiaomi user account through `MiPushClient.setUserAccount` and appends it to `tags`, which `syncTags` later hands to `PushManager.setTags`. The removal side only touches one world. `removeAccount` calls `MiPushClient.unsetUserAccount`, reads `HWTOKEN` and calls `hwdelPushToken`, but never looks at `tags`. `removeAllAccounts` loops over the fetched Xiaomi accounts through `removeAccount` and then resets `userAccounts`, again leaving `tags` untouched.

The consequence is concrete. Suppose `addTag("A1")` and `addTag("B2")` ran, so `tags` is `[A1, B2]`. The user then removes B2, which means `removeAccount("B2")`. Xiaomi and Huawei are cleaned, but `tags` is still `[A1, B2]`, and the next `syncTags` calls `setTags` with both, registering B2 with Baidu once more. Even if the list were pruned, `setTags` only adds tags; nothing in the class ever asks Baidu to forget one, so a tag registered earlier stays registered.

The fix has two halves. First, removal has to take the tag out of `tags` so it is not re-sent. Second, Baidu has to be told explicitly to drop it, and `PushManager` from the same SDK offers `delTags(Context, List<String>)` for that. I want the Baidu call to happen in `syncTags`, not inside `removeAccount`. The reason is that the existing design already batches Baidu traffic into `syncTags`, while `addTag` only records. Keeping removal symmetrical means `removeAccount` only records, and `syncTags` sends. So I need a second collection holding tags that have been withdrawn locally but not yet deleted on the Baidu side. I declare it as a final synchronized `LinkedHashSet`, so repeated removals of the same tag collapse and the deletion order follows the removal order.

I considered a different shape, remembering which tags were last sent and diffing against `tags` in `syncTags`. It is more elegant, but it fails exactly in the case that matters. After an app restart the singleton is fresh, so the "last sent" set is empty and nothing from a previous session would ever be deleted. An explicit queue fed by `removeAccount` works across sessions. For the same reason, the queueing helper adds the tag to the pending set even when it is not currently in `tags`. Deleting a tag Baidu does not have is harmless, while skipping a tag it does have is the bug.

I also keep `syncTags` sending the full `tags` list through `setTags` as it does now, rather than only the new ones. Re-sending is the current behaviour, and if an earlier asynchronous `setTags` silently failed, the next sync repairs it. I do not want to lose that. The new part runs just before it. Under the set's lock, `syncTags` copies the pending set into a list and clears it. If the copy is not empty, it logs it and calls `delTags`. The two collections never share a tag, so whether the deletion precedes or follows `setTags` does not matter, and I say so in a comment.

Keeping them disjoint needs one more touch in `addTag`. If an account is removed and then added back before the next sync, the tag would sit in both places. `syncTags` would delete and set it in the same pass, and the result would depend on the order in which Baidu processes the two requests. So `addTag` drops the tag from the pending removals before it checks and appends to `tags`. That line sits inside the existing try, matching how that block already swallows exceptions.

The helper is private and small. Under the `tags` lock it removes the tag from `tags` and adds it to the pending set. Lock order is worth checking. The helper takes `tags` and then the set's own internal monitor. `syncTags` takes only the set's monitor while copying. `addTag` calls the set's `remove` and then works on `tags`, each under its own internal lock, never nested. No path takes the set first and then `tags`, so there is no inversion.

In `removeAccount` I call the helper right after the null-or-blank check and before the try block. Putting it inside the try would mean that a missing `HWTOKEN`, whose `toString()` on null throws, or a failure in the Xiaomi call would skip the Baidu cleanup. The comment already promises that such failures leave the earlier steps done, so the tag withdrawal belongs ahead of them. Blank and null accounts are still skipped entirely, as before. I deliberately do not remove the account from `userAccounts` here. `removeAllAccounts` iterates that list by index while calling `removeAccount`. Mutating it underneath would be fragile, and the list may be whatever `MiPushClient.getAllUserAccount` returned, which I would rather not assume is mutable.

`removeAllAccounts` needs its own step. It only walks the Xiaomi accounts it fetched, so any tag recorded by `addTag` whose Xiaomi registration never took, or was lost, would survive. After the loop I snapshot `tags` under its lock into a new list and pass each entry through the helper. That empties `tags` and queues every entry for deletion. The early return when `AppUtil.isPushEnabled()` is false stays, so with push disabled nothing changes there, exactly as for the Xiaomi side. The comment above the loop is extended to describe the extra step.

Running the earlier example under the new lines: `tags` is `[A1, B2]` and `removeAccount("B2")` runs. Now `tags` becomes `[A1]` and the pending set is `{B2}`. The next `syncTags` clears the set, calls `delTags` with `[B2]`, and calls `setTags` with `[A1]`. Under the old lines the same sequence would have called `setTags` with `[A1, B2]` and nothing else. A second example: after `removeAllAccounts` with Xiaomi reporting `[A1]` while `tags` holds `[A1, C3]`, the pending set holds A1 and then C3, `tags` is empty, and the next sync deletes `[A1, C3]` and calls `setTags` with an empty list. That call with an empty list already happens today whenever `tags` is empty.

There are visible behaviour changes for callers, and they are the point of the request. After `removeAccount` the account no longer appears in what `syncTags` sends, and the next `syncTags` issues a `delTags`. After `removeAllAccounts` every recorded tag is withdrawn. `addTag` behaves as before apart from cancelling a pending removal of the same tag. No public signature changes, and nothing stored in preferences changes.

The class header describes `syncTags` and `removeAccount`, and both descriptions become incomplete. I extend them to say that `syncTags` first deletes tags withdrawn since the previous call, and that `removeAccount` withdraws the account as a tag. The comment in `removeAccount` is updated to explain that withdrawal happens before the try, so it survives the swallowed exceptions.

A test should pin down a few things. First, `removeAccount` followed by `syncTags` yields one `delTags` with that account and a `setTags` without it. Second, a second `syncTags` with no removals in between issues no `delTags`. Third, a remove followed by `addTag` of the same value before syncing produces no deletion. Fourth, `removeAllAccounts` queues tags that were never Xiaomi accounts. Finally, a null `HWTOKEN` still leaves the tag queued.

@@ -3,9 +3,11 @@
  * tags for Baidu PushManager. init must run first: it stores the Context in a WeakReference that
  * each push call reads back. syncAccounts and removeAllAccounts fetch the registered accounts from
  * MiPushClient. addTag registers a tag as a Xiaomi account and records it in tags, and syncTags
- * sends the recorded tags to PushManager. removeAccount unsets one account and calls
- * hwdelPushToken with the stored HWTOKEN value. syncAccounts, addTag and removeAllAccounts return
- * early when AppUtil.isPushEnabled() is false.
+ * deletes from PushManager the tags withdrawn since its previous call, then sends the recorded
+ * tags to PushManager. removeAccount withdraws the account as a tag, unsets it as a Xiaomi account
+ * and calls hwdelPushToken with the stored HWTOKEN value; removeAllAccounts withdraws every
+ * recorded tag as well. syncAccounts, addTag and removeAllAccounts return early when
+ * AppUtil.isPushEnabled() is false.
  */
 package com.sylato.push;
 
@@ -31,6 +33,9 @@
     private WeakReference<Context> context;
     private List<String> userAccounts = Collections.synchronizedList(new ArrayList<>());
     private List<String> tags = Collections.synchronizedList(new ArrayList<>());
+    // Tags withdrawn locally that PushManager still has to delete at the next syncTags. It never
+    // shares a tag with tags: withdrawing moves a tag here, addTag moves it back.
+    private final Set<String> removedTags = Collections.synchronizedSet(new LinkedHashSet<String>());
     private volatile static PushRegistry instance = null;
 
     private PushRegistry() {}
@@ -87,6 +92,17 @@
     public void syncTags() {
         Set<String> tSet = new LinkedHashSet<>();
         tSet.addAll(tags);
+        // Withdrawn tags are deleted first. removedTags and tags never share a tag, so the order of
+        // the two PushManager calls does not matter.
+        List<String> dropped;
+        synchronized (removedTags) {
+            dropped = new ArrayList<>(removedTags);
+            removedTags.clear();
+        }
+        if (!dropped.isEmpty()) {
+            Logger.info("PushManager delTags::" + dropped);
+            PushManager.delTags(context.get(), dropped);
+        }
         // Sends the whole tags list; it holds no duplicates because addTag checks contains before
         // adding.
         PushManager.setTags(context.get(),tags);
@@ -107,6 +123,8 @@
             syncAccounts();
         }
         try {
+            // A tag added back before the next syncTags must not be deleted by it.
+            removedTags.remove(tag);
             if (!this.tags.contains(tag)) {
                 this.tags.add(tag);
                 Logger.info("注册 jpushPushTags.add tag：" + tag);
@@ -115,9 +133,12 @@
     }
 
     public void removeAccount(String account) {
-        // Null or blank accounts are skipped. Any exception in the block is swallowed, so a
-        // failure while reading HWTOKEN still leaves the Xiaomi unset that already ran.
+        // Null or blank accounts are skipped. The account is withdrawn as a tag before the try, so
+        // the next syncTags deletes it from PushManager whatever happens below. Any exception in
+        // the block is swallowed, so a failure while reading HWTOKEN still leaves the Xiaomi unset
+        // that already ran.
         if(account != null && !account.trim().equals("")){
+            forgetTag(account);
             try {
                 MiPushClient.unsetUserAccount(context.get(), account, null);
                 String hwtoken = PreferenceManager.getInstance().get("HWTOKEN").toString();
@@ -128,15 +149,33 @@
         }
     }
 
+    private void forgetTag(String tag) {
+        // Queued even when tag is not in tags, so a tag sent to PushManager during an earlier run
+        // of the app is still deleted at the next syncTags.
+        synchronized (tags) {
+            tags.remove(tag);
+            removedTags.add(tag);
+        }
+    }
+
     public void removeAllAccounts(){
         //xiaomi only
         if(!AppUtil.isPushEnabled())
             return;
         userAccounts = MiPushClient.getAllUserAccount(context.get());
-        // Each fetched account goes through removeAccount; afterwards the local list is replaced
-        // with an empty synchronized list.
+        // Each fetched account goes through removeAccount; then every tag still recorded is
+        // withdrawn too, and the local list is replaced with an empty synchronized list.
         for (int i = userAccounts.size()-1 ; i>=0 ; i--) {
             removeAccount(userAccounts.get(i));
+        }
+        // Tags recorded by addTag but not among the fetched Xiaomi accounts would otherwise stay
+        // registered with PushManager.
+        List<String> remaining;
+        synchronized (tags) {
+            remaining = new ArrayList<>(tags);
+        }
+        for (String tag : remaining) {
+            forgetTag(tag);
         }
         userAccounts = Collections.synchronizedList(new ArrayList<>());
     }
